The tweet and news scrapers always read every entry on the result page. Each entry means a long run of substring searches, and because a field missing from one entry can be taken from a later one, every extra entry is one more chance for a lookup to throw. A caller that only wants the first few tweets or headlines still pays for the whole page. Each search should accept a maximum number of items to collect and stop scanning once it has them. A value below one should keep today's behaviour of reading everything.

Today the two real-time tweet searches build a URL, fetch the page and hand the body to getRealTimeTweets. That method cuts the body down to the TSm block and adds the tweet found under the parent class. It then keeps calling extractTweet in a while loop that runs as long as indexOf finds another plain tweet div. The two news searches work the same way with a while loop over "l cf" divs that ends only when startIndex becomes -1. Nothing in any of these loops looks at how many items have been gathered, so the item count is simply however many matching divs the page happens to contain.

That costs more than time. extractTweet and the news loops rely on extractText and extractTag, which call substring on the result of indexOf. A marker that is missing makes them throw, and because each slice runs to the end of the page, a later malformed entry can break a search whose caller only cared about the first three results. A caller has no way to say "three is enough", so the only way to get a short list is to scrape the whole page and truncate afterwards.

I want every search method to take an int maxCount and stop once that many items are collected. A value of 0 or anything negative means no limit. I prefer that to a nullable Integer or a separate unlimited overload because the file already works with plain ints and -1 sentinels everywhere. A small named constant, NO_LIMIT set to 0, makes the one existing call site read clearly. getSearchResult passes NO_LIMIT, so its single real-time search still reads the whole page exactly as it does now and still returns null.

The check itself belongs in one place. I add a private isLimitReached(count, maxCount) that returns maxCount > 0 && count >= maxCount. Writing that comparison inline in three loop conditions would invite an off-by-one in one of them. With the helper, the "below 1 means unlimited" rule lives in a single expression.

In getRealTimeTweets the loop condition becomes tweetIndex != -1 && !isLimitReached(tweetList.size(), maxCount). The list already holds the count, so no separate counter is needed. The first tweet, the one under tweetParentClass, is added before the loop without a check. That is still correct because the list is empty at that point and isLimitReached(0, m) is false for every m. Any positive limit therefore admits at least one tweet, and an unlimited call admits it as before. The search for the first plain tweet div still runs before the loop, but the loop condition is tested before every extractTweet, so nothing past the limit is parsed.

Take a page with one TS2bh tweet followed by nineteen plain "cnt cf" tweets. Today the result has 20 entries. With maxCount 5, the first tweet makes the size 1, the loop runs four times, and it stops with size 5; the remaining fifteen divs are never sliced. With maxCount 1, the parent tweet fills the list and the loop body never executes. With maxCount 0 or -3, isLimitReached is always false, and the result is the same 20 entries as now.

There is one edge worth pinning down. If the page has no parent-class tweet, tweetIndex is -1 and the plain-tweet search starts from 0, as the existing comment says. With maxCount 1 the loop then adds the first plain tweet and stops, so the caller still gets one tweet. That is the behaviour I want.

The news methods keep their results in a YahooNews object. That class probably has no size accessor I can rely on, so I keep a local newsCount instead. Both loops add exactly one NewsItem per iteration, with no continue and no early exit other than an exception. I can therefore increment the counter at the top of the body, right after the while line, and test isLimitReached(newsCount, maxCount) in the condition. This keeps each news method's change inside a single region and avoids touching the addNews lines. In searchYahooNews the image check after addNews still uses the next l cf position that the iteration just computed. Stopping early does not change how the last collected item decides whether its iS span belongs to it.

For example, if a news page has eight l cf divs and maxCount is 3, today's searchYahooNews returns eight items. The new code returns three and never slices from the fourth div onward. If the page has two divs and maxCount is 10, the loop ends on startIndex == -1 exactly as before and returns two.

Changing the private signatures means updating their only in-file caller, getSearchResult, and the calls from the two tweet searches into getRealTimeTweets. No other file uses these private methods, and the public methods keep their signatures. The Javadoc of the searches gets a maxCount entry in the same Japanese style as the surrounding parameters. The comment in searchYahooImageNews that says the loop ends when no further div is found now also mentions the limit, so it stays true.

I considered a limit on getRecentRanking as well. The ranking is a fixed, short list read from one DOM element, so a cap there buys little, and it would mean a second public entry point. I leave it alone and keep the option on the scraping loops, where the repeated substring work actually happens.

A test should feed getRealTimeTweets a synthetic body containing the TSm div, one parent-class tweet and several plain tweets. It should assert that maxCount 0 returns all of them, that 1 returns only the first, and that a value in between returns exactly that many in page order. A second case should omit the parent tweet and check that maxCount 1 yields the first plain tweet. A body whose third tweet lacks its data-time attribute would also show that maxCount 2 returns cleanly. Without a limit, the third tweet would succeed only by borrowing the attribute from a later entry.

@@ -42,12 +42,18 @@
     private static final String YAHOO_REAL_TIME_TWEET = "http://realtime.search.yahoo.co.jp/search?&md=t&ei=UTF-8&rkf=1&p=";
 
     /**
+     * Passed as maxCount to collect every item found on the page. Any value below 1 has the same
+     * effect.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * Runs one real-time tweet search and does not keep the list; an IOException is logged through
      * LogUtil instead of thrown, and null is returned in both cases.
      */
     public static String getSearchResult() {
         try {
-            searchRealTimeAllTweet("石田長生");
+            searchRealTimeAllTweet("石田長生", NO_LIMIT);
         } catch (IOException e) {
             LogUtil.error(YahooAPI.class, e.toString());
         }
@@ -152,23 +158,34 @@
      * 
      * @param searchWord
      *            検索ワード
+     * @param maxCount
+     *            取得するツイートの最大件数（1未満の場合は無制限）
      * @throws IOException
      */
-    private static List<RealTimeTweet> searchRealTimeAllTweet(String searchWord) throws IOException {
+    private static List<RealTimeTweet> searchRealTimeAllTweet(String searchWord, int maxCount) throws IOException {
         // The word is encoded as UTF-8 to match ei=UTF-8 in the query; spaces become +.
         String url = YAHOO_REAL_TIME_TWEET + URLEncoder.encode(searchWord, "UTF-8");
         // The first tweet's div carries the extra TS2bh class, and later tweets use the plain
         // class.
-        List<RealTimeTweet> tweetList = getRealTimeTweets(getHtmlBody(url), "cnt cf TS2bh", "cnt cf");
+        List<RealTimeTweet> tweetList = getRealTimeTweets(getHtmlBody(url), "cnt cf TS2bh", "cnt cf", maxCount);
         LogUtil.debug(YahooAPI.class, "tweetList.length : " + tweetList.size());
         return tweetList;
     }
 
-    private static List<RealTimeTweet> searchRealTimeImageTweet(String searchWord) throws IOException {
+    private static List<RealTimeTweet> searchRealTimeImageTweet(String searchWord, int maxCount) throws IOException {
         String url = YAHOO_REAL_TIME_IMAGE_TWEET + URLEncoder.encode(searchWord, "UTF-8");
-        List<RealTimeTweet> tweetList = getRealTimeTweets(getHtmlBody(url), "cnt cf TS2bh imgtl", "cnt cf imgtl");
+        List<RealTimeTweet> tweetList = getRealTimeTweets(getHtmlBody(url), "cnt cf TS2bh imgtl", "cnt cf imgtl",
+                maxCount);
         LogUtil.debug(YahooAPI.class, "tweetList.length : " + tweetList.size());
         return tweetList;
+    }
+
+    /**
+     * Tells whether a search has collected as many items as the caller asked for. A maxCount below
+     * 1 never counts as reached, so the whole page is read.
+     */
+    private static boolean isLimitReached(int count, int maxCount) {
+        return maxCount > 0 && count >= maxCount;
     }
 
     /**
@@ -178,8 +195,11 @@
      *            1つ目のリアルタイムツイートを検索するためのclass属性の値
      * @param tweetClass
      *            2つ目以降のリアルタイムツイートを検索するためのclass属性の値
-     */
-    private static List<RealTimeTweet> getRealTimeTweets(String body, String tweetParentClass, String tweetClass) {
+     * @param maxCount
+     *            取得するツイートの最大件数（1未満の場合は無制限）
+     */
+    private static List<RealTimeTweet> getRealTimeTweets(String body, String tweetParentClass, String tweetClass,
+            int maxCount) {
         List<RealTimeTweet> tweetList = new ArrayList<RealTimeTweet>();
 
         // Drops everything before the TSm div. A page without it (no hits) has no tweets.
@@ -200,7 +220,9 @@
         // The search starts from the first tweet's position. If there was no first tweet,
         // tweetIndex is -1, which indexOf treats as 0.
         tweetIndex = div_id_TSm.indexOf(tweetTag, tweetIndex);
-        while (tweetIndex != -1) {
+        // The loop also stops once maxCount tweets are collected, so later tweets on the page are
+        // not parsed at all. The first tweet above always fits, because the list is still empty.
+        while (tweetIndex != -1 && !isLimitReached(tweetList.size(), maxCount)) {
             tweetList.add(extractTweet(div_id_TSm, tweetIndex));
             // Adding the tag length moves past the current match. The tag is 19 characters for
             // "cnt cf", so a match at 800 resumes the search at 819.
@@ -212,14 +234,21 @@
     /**
      * 画像付きのyahooニュースを探す
      * 
+     * @param maxCount
+     *            取得するニュースの最大件数（1未満の場合は無制限）
      * @throws IOException
      */
-    private static YahooNews searchYahooImageNews(String searchWord) throws IOException {
+    private static YahooNews searchYahooImageNews(String searchWord, int maxCount) throws IOException {
         String body = getHtmlBody(YAHOO_NEWS_IMAGE_URL + URLEncoder.encode(searchWord, "UTF-8"));
-        // Each news entry begins with an l cf div, and the loop ends when no further one is found.
+        // Each news entry begins with an l cf div, and the loop ends when no further one is found
+        // or when maxCount entries are collected.
         int startIndex = body.indexOf("<div class=\"l cf\">");
         YahooNews yahooNews = new YahooNews();
-        while (startIndex != -1) {
+        // Every pass adds exactly one item, so counting at the top of the loop matches the news
+        // added.
+        int newsCount = 0;
+        while (startIndex != -1 && !isLimitReached(newsCount, maxCount)) {
+            newsCount++;
             NewsItem newsItem = new NewsItem();
 
             // Slicing from the entry start makes each lookup take the first match at or after this
@@ -276,9 +305,11 @@
     /**
      * yahooニュースを探す
      * 
+     * @param maxCount
+     *            取得するニュースの最大件数（1未満の場合は無制限）
      * @throws IOException
      */
-    private static YahooNews searchYahooNews(String searchWord) throws IOException {
+    private static YahooNews searchYahooNews(String searchWord, int maxCount) throws IOException {
         // HTMLを取得
         String body = getHtmlBody(YAHOO_NEWS_URL + URLEncoder.encode(searchWord, "UTF-8"));
 
@@ -286,7 +317,10 @@
         int startIndex = body.indexOf("<div class=\"l cf\">");
         YahooNews yahooNews = new YahooNews();
 
-        while (startIndex != -1) {
+        // Every pass adds exactly one item, so the loop stops once maxCount news are collected.
+        int newsCount = 0;
+        while (startIndex != -1 && !isLimitReached(newsCount, maxCount)) {
+            newsCount++;
             NewsItem newsItem = new NewsItem();
 
             String l_cf = body.substring(startIndex);
